The generated pages list gives no summary of how many pages a script or flow has. When the index or url_info.list yields no pages, it shows only an empty bordered table. It should show a heading with the page count and a clear "no pages" message instead of an empty table.

The shared writer behind both public methods opens the body and immediately prints a table with border="1". It then emits one row per collected page and closes the table. Nothing tells the reader how many pages there are. When the rows vector is empty, for example in a freshly split flow or after the last page is deleted, the output is an empty table with no explanation. That looks like a broken page rather than an empty script.

The natural place for both additions is the shared writer, not the two data-gathering methods, so that the dump-index view and the browser view behave the same way. I put a heading right after the body tag. It carries the escaped script name and rows.size(), with "page" or "pages" chosen by count. Some callers build this writer with an empty script name when they regenerate a flow's list. So when the name is null or blank, the heading reads just "Pages (n pages)" rather than "Pages of script  (n pages)". The title line stays as it is.

For the empty case I print a paragraph instead of the opening table tag, and I print the closing tag only when there are rows. I do not wrap the loop in an if/else block. The loop runs zero times on an empty vector anyway, and this keeps the row-writing lines untouched. That matters because page deletion and splitting count the exact page-cell lines to locate a page. Those lines must keep their format, and they still do. The heading and the paragraph use h3 and p tags, so they can never be mistaken for a page cell.

With three rows and script name "login", the output today is the body and a table of three rows. After the change, an h3 "Pages of script login (3 pages)" comes before the same table. With zero rows and an empty name, today's output is an empty table pair. Afterwards it is "<h3>Pages (0 pages)</h3>" followed by "<p>No pages found.</p>", with no table tags. A test should check both cases, and that the count of page-cell lines is unchanged.

@@ -76,14 +76,20 @@
       ps.println("<html>");
       ps.println("<head><title>Pages of script " + rptUtilsBean.escapeHTML(scriptName) + "</title></head>");
       ps.println("<body>");
-      ps.println("<table border=\"1\">");
+      String heading = (scriptName == null || scriptName.trim().equals("")) ? "Pages" : "Pages of script " + rptUtilsBean.escapeHTML(scriptName);
+      ps.println("<h3>" + heading + " (" + rows.size() + (rows.size() == 1 ? " page" : " pages") + ")</h3>");
+      if(rows.size() == 0)
+        ps.println("<p>No pages found.</p>");
+      else
+        ps.println("<table border=\"1\">");
       for(int i = 0; i < rows.size(); i++)
       {
         ps.println("<tr>");
         ps.println("<td valign =\" middle\" align=\"left\"><a href=\"" + rows.get(i)[1] + "\">" + rows.get(i)[0] + "</a></td>");
         ps.println("</tr>");
       }
-      ps.println("</table>");
+      if(rows.size() > 0)
+        ps.println("</table>");
       ps.println("</body>");
       ps.println("</html>");
       ps.close();
